The foreground tests only ever list a single process, this app's own, either showing a screen or cached. Nothing checks what happens on a real device, where other apps' processes appear in the same list. Such a check would catch the service treating another app's foreground process as its own, and so broadcasting a body while this app is hidden. It would also cover an empty process list. I want tests that describe several processes at once and pin down that only this app's own foreground process lets a message body be broadcast.

Today `appInForeground` builds one `RunningAppProcessInfo`. It uses the application's package name as both `processName` and the only `pkgList` entry, sets `importance` to `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED`, and hands the shadowed `ActivityManager` a singleton list holding just that entry. The comment beside it says the package name is there so the entry "is found as this app's process". That implies the service walks the process list and matches on the package. Yet no test ever puts a second entry in the list, so the matching itself is never exercised.

The broadcast test shows the gap. With the single cached entry, `push("Hidden", null)` reaches no receiver. With the single foreground entry, `push("Shown", null)` does, and the received list ends up as just "Shown". Suppose the service only checked whether any process is in the foreground. That test would still pass, because the only process in the list is ours. Suppose instead it stopped at the first entry whatever its package. That test would pass too. The check that matters most on a phone is untested: another app is in front while ours is cached or not running at all.

What I want is a way to describe the whole process list, with packages of my choosing, and a test that uses it. I split the entry-building part of `appInForeground` into a helper, `process(packageName, foreground)`, which returns a configured `RunningAppProcessInfo`. A second helper, `runningProcesses(...)`, takes any number of entries and sets them as the list through `Arrays.asList`. That needs a new `java.util.Arrays` import. `appInForeground` keeps its public signature and behaviour. It now calls `runningProcesses(process(ownPackage, foreground))`, which gives the same one-element list as before, so any other test that calls it gets exactly what it gets today.

I could have given `appInForeground` an extra list of other packages instead. But then the order of entries and the empty-list case would be awkward to express. A varargs setter makes "nothing listed" simply `runningProcesses()`, and the order of entries is explicit at the call site. The entry builder still carries the comment about importance being the only difference between the two states. I reword it so it talks about the given package name rather than always this app's own.

The receiver setup in the existing broadcast test also needs reuse. The new test must register the same kind of `pushNotification` receiver and collect the `message` extra. I move that into a `broadcasts()` helper that registers the receiver and returns the live list. The existing test then starts with `List<String> received = broadcasts();` and keeps every assertion it has. Its looper idle and its `posted()` check stay as they are.

The new test pushes four bodies with no data, each under a different process list. First, only another app's process is listed, and it is in the foreground. Second, another foreground app is listed alongside our own process marked cached. Third, the list is empty. Fourth, another app's cached process is listed alongside ours in the foreground. After idling the main looper, the received list must be exactly the last body. Since none of the pushes carries data, `posted()` must still be empty. That matches what the existing test already asserts for data-less pushes.

Take the second case as an example. The list holds "another.app" with `IMPORTANCE_FOREGROUND` first and our package with `IMPORTANCE_CACHED` second. A service that matches on package should call this background and drop "Cached beside another app". One that only looks for a foreground importance would broadcast it, and the assertion would then show three bodies instead of one. In the fourth case, our own foreground entry is deliberately listed second. That pins down that the service searches the list rather than reading only its first element.

For the empty list, I expect the service's background flag to probably default to true when no matching process turns up, so nothing is broadcast. I am fairly confident, but it still has to be checked against the service. If it ever threw on an empty list instead, the test would fail loudly, and that is a finding too.

The other package name only needs to differ from the application's package. I use a plain "another.app" string rather than anything that looks like a real product or host. Robolectric's process list is per test, because each test gets a fresh application, so setting it several times within one test is fine. The last `runningProcesses` call before each `push` is the one the service sees, since `push` builds and creates a new service for every message.

Finally, the header comment describes what `appInForeground` is for. I extend it to mention that several processes can now be listed, so other apps can sit beside this one, and that the broadcast bodies are collected by a shared helper. That keeps the overview at the top true for the helpers the file now offers.

@@ -4,7 +4,8 @@
  * optional data map. custom builds the nested payload, whose a key holds its fields as a JSON
  * string. posted and opens read back what the notification manager holds and what each
  * notification launches. appInForeground sets the process list the service sees, which decides
- * whether a message body is broadcast.
+ * whether a message body is broadcast; runningProcesses sets a list of several, so processes of
+ * other apps can be listed beside this one. broadcasts collects the message bodies broadcast.
  */
 package com.talrato.bosque_museum.services;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +70,37 @@
 
     /** The app's process as Android lists it: showing a screen (foreground) or not. */
     public static void appInForeground(boolean foreground) {
+        runningProcesses(process(RuntimeEnvironment.getApplication().getPackageName(), foreground));
+    }
+
+    /** A process running the given package, showing a screen (foreground) or cached. */
+    static ActivityManager.RunningAppProcessInfo process(String packageName, boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        process.pkgList = new String[]{process.processName};
-        // The two states differ only in importance; the entry carries the app's package name so it
-        // is found as this app's process.
+        process.processName = packageName;
+        process.pkgList = new String[]{packageName};
+        // The two states differ only in importance; the entry carries the package name so the
+        // service can tell this app's process from those of other apps.
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        return process;
+    }
+
+    /** Sets the whole process list the service sees, in the given order; none gives an empty list. */
+    static void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    /** Collects the message bodies broadcast from now on; read it after the main looper has run. */
+    static List<String> broadcasts() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return received;
     }
 
     @Test
@@ -124,13 +148,7 @@
 
     @Test
     public void aNotificationBodyIsBroadcastOnlyInTheForeground() {
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        List<String> received = broadcasts();
         // While the process is cached the body must not be broadcast, so only the push made in the
         // foreground reaches the receiver.
         appInForeground(false);
@@ -144,4 +162,25 @@
         // Neither message carries data, and neither posts a notification in either state.
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void onlyThisAppsOwnForegroundProcessCountsAsForeground() {
+        List<String> received = broadcasts();
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        // Another app showing a screen does not count, whether this app is missing from the list
+        // or listed as cached, and an empty list counts as the background too.
+        runningProcesses(process("another.app", true));
+        push("Other app in front", null);
+        runningProcesses(process("another.app", true), process(ownPackage, false));
+        push("Cached beside another app", null);
+        runningProcesses();
+        push("No processes listed", null);
+        // This app's own foreground process counts even when it is not the first entry.
+        runningProcesses(process("another.app", false), process(ownPackage, true));
+        push("Shown among others", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Shown among others"), received);
+        // None of the messages carries data, so none posts a notification.
+        assertEquals(0, posted().size());
+    }
 }
